There is no way to swap the full set of stored integrity constraints for a new one. A caller has to clear the constraints and then add the new ones. If the new RDF document fails to parse, the database is left with no constraints at all, which silently turns validation off.

I want a replace operation, for both RDF input and constraint objects, that leaves only the new constraints stored. When given RDF, it must read and parse the whole document before touching anything, so a bad file leaves the existing constraints in place.

Today the validator offers three ways to change the stored constraints: add, remove and clear. Add and remove each come in two forms. One takes constraint objects directly. The other is an `IO` backed by `ConstraintIO`, which parses an RDF document into constraints and hands them to the `ConstraintDb`. Which of the two database calls `ConstraintIO.stream` makes depends on a single boolean, `remove`: false for add, true for remove.

The gap shows up when someone maintains the constraints as one RDF document and wants the database to hold exactly what that document says. The only route is two separate calls: `clearConstraints()`, then `addConstraints().format(...).stream(in)`. The clear happens before the new document is even opened.

`stream` already converts the whole input into a graph and then into a `Set<Constraint>` before calling the database. If parsing fails, it throws a `StardogException` and the database is left as the parse found it. In the two-step sequence, that state is already empty.

Take stored constraints {A, B} and a truncated Turtle file. Today the caller clears, `stream` throws, and the database holds nothing. Every later `isValid` call that passes no constraints then validates against an empty set, so it returns true, and nothing signals that this happened.

The fix belongs inside `ConstraintIO`, because that is the one place that knows whether parsing has succeeded. I want a third behaviour there: parse exactly as now, and only then clear and store the parsed set. With {A, B} stored and the same broken file, `stream` throws before any database call and {A, B} survive. With a well-formed document that yields {C}, the database ends up holding {C}. If the document yields {B, C}, the result is still exactly {B, C}. Replacing does not depend on which constraints overlap.

A second boolean beside `remove` would allow a meaningless combination. It would also turn the branch in `stream` into nested conditions. Instead I am replacing the flag with a small private enum, `Mode`, with the values ADD, REMOVE and REPLACE. The private constructor takes that enum, and `stream` switches on it. ADD stays the `default` case, so it still ends in `addConstraints(aConstraints)` exactly as before. REMOVE still calls `removeConstraints(aConstraints)`. The constructor is private and only used inside this class, so nothing outside depends on its signature.

The new entry point, `replaceConstraints()`, returns the IO in REPLACE mode. It runs `assertOpen` first with its own message, just as `addConstraints()` and `removeConstraints()` do before constructing the IO.

For objects, I am adding `replaceConstraint(Constraint...)` next to `addConstraint` and `removeConstraint`. It follows their null check. It deliberately differs from them on an empty array: in add and remove, an empty array is a no-op, but replacing with nothing means clearing. So it always calls `clearConstraints()`, and calls `addConstraints` only when there is something to add. REPLACE mode in `stream` behaves the same way: a document that parses into zero constraints leaves the database with none, and the database add call is skipped.

I am not putting either method on the `ICValidator` interface. `ICValidationCommand` only uses the interface type, and adding methods there would force every other implementation to change. The HTTP and SNARL services already construct `ICValidatorIndex` directly, so they can reach the new methods without that.

There is one limit I should be honest about. Replacing is two database calls, `clearConstraints()` and then `addConstraints(...)`. This protects against bad input, which is the common failure. It does not make the database update atomic: if `addConstraints` itself failed after the clear, the database would be empty. Closing that would need a single replace operation on `ConstraintDb`, which probably does not exist, and I don't want to define anything there from this class.

The existing `catch` in `stream` still routes a `StardogException` from either database call through `propagateIfPossible`. The `finally` still closes the caller's stream. The comment above the parse, saying a parse failure leaves the database unchanged, stays true for all three modes.

Nothing changes for current callers. `addConstraints()` and `removeConstraints()` return the same kind of IO with the same open check and messages, and the validation paths are untouched, including the license checks and the size limit in `getOneTimeViolationBindings`. The limit is still only checked at validation time, so replacing with more constraints than the license allows behaves the same as adding them does today.

Some comments describe the old flag and need updating. The header comment of the file mentions only adding and removing. The `addConstraints` comment talks about the boolean being false for add and true for remove. The javadoc on `ConstraintIO` says each stream call applies constraints "as one add or remove". All three need to describe the mode and the replace behaviour.

Tests should pin down five things:
- With {A, B} stored, replacing from a malformed document throws `StardogException` and leaves `getConstraints()` equal to {A, B}.
- Replacing from a valid document with {B, C} leaves exactly {B, C}.
- An RDF document with no constraints, and `replaceConstraint()` with no arguments, both leave an empty set.
- `replaceConstraints()` on a closed database throws `IllegalStateException` at creation, like the add and remove IOs.
- Add and remove through the IO still behave as they did, which guards the ADD default branch of the switch.

@@ -1,8 +1,9 @@
 /*
  * Manages integrity constraints kept in a ConstraintDb and checks data against them by turning
- * each constraint into SPARQL and running it through the QueryFactory. Constraints are added or
- * removed either directly as objects or through a ConstraintIO that parses RDF into constraints
- * before handing them to the db. Validation takes either the caller's constraints or the stored
+ * each constraint into SPARQL and running it through the QueryFactory. Constraints are added,
+ * removed or replaced either directly as objects or through a ConstraintIO that parses RDF into
+ * constraints before handing them to the db; replacing clears the stored constraints first.
+ * Validation takes either the caller's constraints or the stored
  * ones, checks them against the license limits held by the db, and returns a lazy iteration that
  * runs one query per constraint and keeps only those with results.
  */
@@ -92,8 +93,8 @@
 	public IO addConstraints() throws StardogException {
 		assertOpen("Cannot add constraints to a closed connection");
 
-		// The flag is false for add and true for remove; ConstraintIO.stream branches on it.
-		return new ConstraintIO(false);
+		// The mode tells ConstraintIO.stream what to do with the parsed constraints.
+		return new ConstraintIO(Mode.ADD);
 	}
 
 	/** {@inheritDoc} */
@@ -119,7 +120,38 @@
 	@Override
 	public IO removeConstraints() throws StardogException {
 		assertOpen("Cannot remove constraints from a closed connection");
-		return new ConstraintIO(true);
+		return new ConstraintIO(Mode.REMOVE);
+	}
+
+	/**
+	 * <p>Return an {@link IO} that replaces every stored constraint with the constraints parsed from
+	 * the given RDF. The input is parsed in full before the db is touched, so a document that fails to
+	 * parse leaves the stored constraints as they were. A document that holds no constraints leaves the
+	 * db with none.</p>
+	 *
+	 * @return the IO used to supply the replacement constraints
+	 * @throws StardogException if the IO cannot be created
+	 */
+	public IO replaceConstraints() throws StardogException {
+		assertOpen("Cannot replace constraints on a closed connection");
+		return new ConstraintIO(Mode.REPLACE);
+	}
+
+	/**
+	 * <p>Replace every stored constraint with the given constraints. Unlike addConstraint, an empty
+	 * array is not ignored: it clears the stored constraints.</p>
+	 *
+	 * @param theConstraint the constraints that should be the only ones stored
+	 * @throws StardogException if the db cannot be updated
+	 */
+	public void replaceConstraint(Constraint... theConstraint) throws StardogException {
+		Preconditions.checkArgument(theConstraint != null, "Cannot replace with a null constraint");
+
+		constraintDb.clearConstraints();
+
+		if (theConstraint.length > 0) {
+			constraintDb.addConstraints(Arrays.asList(theConstraint));
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -229,22 +261,33 @@
 		};
 	}
 
-	/**
-	 * Fluent IO behind addConstraints and removeConstraints; format must be set before stream or
-	 * file, and each stream call parses one RDF document into constraints and applies them all to
-	 * the db as one add or remove.
+	/** what a {@link ConstraintIO} does with the constraints it parses */
+	private enum Mode {
+		/** add the parsed constraints to those already stored */
+		ADD,
+		/** remove the parsed constraints from those stored */
+		REMOVE,
+		/** drop every stored constraint and store only the parsed ones */
+		REPLACE
+	}
+
+	/**
+	 * Fluent IO behind addConstraints, removeConstraints and replaceConstraints; format must be set
+	 * before stream or file, and each stream call parses one RDF document into constraints and applies
+	 * them all to the db as one add, remove or replace.
 	 */
 	private final class ConstraintIO implements IO {
 
 		/** the rdf format of the data for the io operation */
 		private RDFFormat format;
 
-		private final boolean remove;
-
-		private ConstraintIO(final boolean theRemove) {
+		/** what to do with the parsed constraints */
+		private final Mode mode;
+
+		private ConstraintIO(final Mode theMode) {
 			// The open check happens once at creation, not again on later stream calls.
 			assertOpen("Cannot check the validity of a closed connection");
-			remove = theRemove;
+			mode = theMode;
 		}
 
 		@Override
@@ -267,11 +310,21 @@
 				// called, so a parse failure leaves the db unchanged.
 				final Set<Constraint> aConstraints = ICV.constraintsFromGraph(StatementSources.toGraph(aSource));
 
-				if (remove) {
-					constraintDb.removeConstraints(aConstraints);
-				}
-				else {
-					constraintDb.addConstraints(aConstraints);
+				switch (mode) {
+					case REMOVE:
+						constraintDb.removeConstraints(aConstraints);
+						break;
+					case REPLACE:
+						// Clearing only after the parse succeeded keeps the old constraints when the
+						// input is bad; an empty document leaves the db with no constraints.
+						constraintDb.clearConstraints();
+						if (!aConstraints.isEmpty()) {
+							constraintDb.addConstraints(aConstraints);
+						}
+						break;
+					default:
+						constraintDb.addConstraints(aConstraints);
+						break;
 				}
 			}
 			catch (Exception e) {
